When a ticker presenter is reused for a different item, the stat area keeps parts of the previous item's layout. A like or reply stat that the new item does not have stays visible with the old numbers and icon, and once the reply stat has lost its start margin because an item had no like stat, it never gets it back. Items without ticker details also keep whatever stats were shown before. The stat area should reflect only the current item, with the reply stat spaced as the layout intends whenever both stats appear.

Today bindItem only ever turns stats on. Inside the block guarded by bit 0x10000 of the item flags, bit 0x1 of the ticker details leads to `likeContainer.setVisibility(View.VISIBLE)` and bit 0x2 leads to `replyContainer.setVisibility(View.VISIBLE)`. Nothing sets either container back to GONE. The reply block also sets the reply container's start margin to 0 when the like bit is clear, but no path ever restores that margin when the like bit is set again.

Because the presenter is rebound through bindItem and released through unbind, one presenter probably serves several items over its life. Subscriptions are already handled for this. Every old handle is disposed in bindItem before any new subscription is made, so a stat the new item lacks stops updating. It does not stop showing, though. Its container stays visible with frozen text and a frozen icon. The comment on the 0x10000 block even states that, without the bit, stats stay as they were apart from the disposal.

Take a concrete sequence. Item A has both stats: both containers become VISIBLE and the reply margin is whatever the layout set. Item B has only the reply stat: the like container is still VISIBLE with A's count, and the reply margin becomes 0. Item C has both stats again: both are visible, but the reply margin is still 0, so the reply stat sits flush against the like stat. A fourth item without the 0x10000 bit would still show C's two stats, no longer updated. Under the new lines, B hides the like container and zeroes the margin, C restores the original margin, and the fourth item hides both containers.

To restore the margin, I need to know what it was. The layout is the only source, so the constructor reads the reply container's LinearLayout.LayoutParams right after finding the view and keeps the start margin in a final int. If the params are missing, it keeps 0, which matches what the present code would produce in the case that matters. The cast to LinearLayout.LayoutParams is the same one the reply block already makes, so no new assumption comes in.

I put the visibility and margin handling in one small private method that takes two booleans, one for the like stat and one for the reply stat. It sets each container to VISIBLE or GONE and sets the reply margin to the saved value when the like stat is shown, or 0 otherwise. bindItem calls it once, right after the minimum-width handling, with the same two bit tests that already choose the two-stat width. The two VISIBLE calls and the margin block inside the per-stat branches then go away, so the decision lives in one place.

I considered keeping the per-stat branches and adding matching else branches that hide each container and restore the margin. That spreads the same three decisions over several places. It also leaves the item without the 0x10000 bit uncovered, because those branches sit inside the guarded block. A single method can be called from both sides of that guard. The block gains an else branch that calls it with false and false.

The old margin block also had a small flaw. It called setLayoutParams even when getLayoutParams returned null, which the platform rejects. The new method touches the params only when they exist, and it calls setLayoutParams only when the margin actually changes. That fits the way the minimum-width code already avoids a needless requestLayout on ConstraintLayout.

A few edge cases. When the like bit is clear, the margin is set to 0 whether or not the reply stat is shown. When the reply stat is hidden this changes nothing visible, and it keeps the rule simple. Nothing else changes for the stats that are bound: text color, keys, icons, the initial text from the store and the subscriptions are all set exactly as before. The state container, the like status index and the timing fields are untouched. The comment on the 0x10000 block has to change, because without the bit both stat containers are now hidden rather than left as they were.

Callers are unaffected. The consumers in the program reach the presenter only through getLikeStateEntity, getLikeCountEntity, updateLikeState, replyCountText, stateContainer and tickerAnimatorSet, and none of those change. One thing still worth checking is whether the inflated layout starts the containers as GONE. If it does, the new else branch matches what a fresh view already shows. If it does not, items without ticker details lose an empty stat row, which looks like the intended result anyway.

A test should bind one presenter three times: both stats, then reply only, then both. It should assert that the like container is GONE after the second bind, that the reply container's start margin is 0 after the second bind, and that after the third bind the margin equals the value read at construction. A fourth bind with the 0x10000 bit clear should leave both containers GONE.

@@ -45,6 +45,11 @@
     public final TextView replyCountText;
     private final ImageView replyIcon;
     /**
+     * The reply container's start margin from the layout, restored whenever the like stat is
+     * shown next to it.
+     */
+    private final int replyContainerMarginStart;
+    /**
      * Each handle is replaced during bindItem only when its stat is bound. It stays null until
      * then.
      */
@@ -118,6 +123,8 @@
         this.replyContainer = (LinearLayout) this.view.findViewById(R.id.reply_container);
         this.replyCountText = (TextView) this.view.findViewById(R.id.reply_count_text);
         this.replyIcon = (ImageView) this.view.findViewById(R.id.reply_icon);
+        final LinearLayout.LayoutParams replyLayoutParams = (LinearLayout.LayoutParams) this.replyContainer.getLayoutParams();
+        this.replyContainerMarginStart = (replyLayoutParams == null) ? 0 : replyLayoutParams.getMarginStart();
         // Icons start UNKNOWN and store keys start empty until a bind with ticker details sets
         // them.
         final IconType unknownIconState = IconType.UNKNOWN;
@@ -247,8 +254,8 @@
             DisposableHelper.dispose((AtomicReference) this.replyCountSubscription);
         }
         // Everything in this block runs only when bit 0x10000 of the item flags is set. Otherwise
-        // stats, timings, texts and subscriptions stay as they were, apart from the disposal
-        // above.
+        // both stat containers are hidden, and timings, texts and subscriptions stay as they were,
+        // apart from the disposal above.
         if ((tickerItem.flags & 0x10000) != 0x0) {
             TickerDetails tickerDetails = tickerItem.tickerDetails;
             if (tickerDetails == null) {
@@ -275,8 +282,10 @@
                 contentContainer.mMinWidth = dimensionPixelOffset;
                 contentContainer.requestLayout();
             }
+            // Each stat container is shown or hidden for this item, so a reused view keeps no stat
+            // from the previous one.
+            this.applyStatVisibility((tickerDetails.flags & 0x1) != 0x0, (tickerDetails.flags & 0x2) != 0x0);
             if ((tickerDetails.flags & 0x1) != 0x0) {
-                this.likeContainer.setVisibility(View.VISIBLE);
                 this.likeCountText.setTextColor(this.textColor);
                 this.likeStateKey = tickerDetails.likeStateKey;
                 this.likeCountKey = tickerDetails.likeCountKey;
@@ -324,18 +333,8 @@
                 this.likeStateSubscription = this.dataStore.forAccount(this.accountProvider.getId()).observe(this.likeCountKey, false).observeOn(this.observeScheduler).subscribe(new LikeCountSuccessConsumer(this), new LikeCountErrorConsumer());
             }
             if ((tickerDetails.flags & 0x2) != 0x0) {
-                this.replyContainer.setVisibility(View.VISIBLE);
                 this.replyCountText.setTextColor(this.textColor);
                 this.replyCountKey = tickerDetails.replyCountKey;
-                // When the like stat is absent, the reply container's start margin is set to 0 so
-                // it is not indented.
-                if ((tickerDetails.flags & 0x1) == 0x0) {
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.replyContainer.getLayoutParams();
-                    if (layoutParams != null) {
-                    	layoutParams.setMarginStart(0);
-	                }
-                    this.replyContainer.setLayoutParams(layoutParams);
-                }
                 final IconDescriptor replyIcon = tickerDetails.replyIcon;
                 final IconType replyIconType = IconType.fromKey(((replyIcon == null) ? IconDescriptor.DEFAULT_INSTANCE : replyIcon).name);
                 IconType replyIconState;
@@ -376,6 +375,10 @@
                 this.likeCountSubscription = stateObservable.subscribe(new StateUpdateConsumer(this));
             }
         }
+        else {
+            // Without ticker details neither stat is bound, so neither is left showing.
+            this.applyStatVisibility(false, false);
+        }
         // Runs for every item, whatever the 0x10000 bit is. A mapped value of 0 is replaced by 1.
         final int mappedIndex = ThumbnailSizeMapper.map(tickerItem.thumbnailSize);
         int likeStatusIndex;
@@ -482,6 +485,24 @@
         return (LikeCountEntity)this.dataStore.forAccount(this.accountProvider.getId()).withKey(this.likeCountKey).ofType(LikeCountEntity.class).first();
     }
     
+    /**
+     * Shows only the stats bound for the current item. The reply container gets its layout start
+     * margin back when the like stat is shown, and 0 otherwise so it is not indented.
+     */
+    private final void applyStatVisibility(final boolean showLike, final boolean showReply) {
+        this.likeContainer.setVisibility(showLike ? View.VISIBLE : View.GONE);
+        this.replyContainer.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.replyContainer.getLayoutParams();
+        if (layoutParams != null) {
+            final int marginStart = showLike ? this.replyContainerMarginStart : 0;
+            // The params are reapplied only when the margin actually changes.
+            if (layoutParams.getMarginStart() != marginStart) {
+                layoutParams.setMarginStart(marginStart);
+                this.replyContainer.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     /**
      * text is shown at once, and pendingText goes to the listener on the hold timer. A new local
      * AnimatorSet is built on each call.
